The group settings screen is shown again on every settings load, but a later load does not fully replace an earlier one. If the user stops being the owner while the screen is open, the name row and the avatar still respond to taps, and the exit button still says the group will be destroyed. If a load brings a different value for the top or do-not-disturb switch, merely displaying it sends a toggle request. Each load should leave the screen matching the settings it carries, for owners and ordinary members alike, and should never change a setting by itself.

The trouble sits in showGroupSetting. Its own comment says it runs on every settings load, yet parts of it are written as though it ran once. It assumes that the views start out as the layout made them, which is only true of the first call. From the second call on, the views carry whatever the previous load gave them, and anything the current load does not overwrite stays.

The owner branch does seven things: it turns on the name arrow, gives the name row and the avatar their click listeners, writes the destroy-group label on the exit button, shows the change-owner line and row, and gives that row its listener. The other branch does three: it hides the line and the row, and turns the arrow off. Two listeners and a label have no counterpart, so they outlive the ownership that justified them.

Losing ownership here is not far-fetched, because the screen offers it. The change-owner row uses a listener that starts the member list for a result with request code 2, and when that result comes back the settings are probably loaded again on the same activity instance. The very flow meant to hand the group over is therefore the one likely to expose the leftovers.

Take a first load with isOwner true and a second with isOwner false. Under the present lines the arrow disappears, but tapping the name still runs GroupNameEditClickListener and tapping the avatar still runs GroupSettingFinishListener. The exit button reads as destroying the group while its dialog opens with type 1, the one for ordinary members. The label and the dialog contradict each other. With the new lines the second load clears both listeners, restores the member label and keeps type 1 for the dialog.

The switches have the same root cause in another form. The comment there claims that assigning isChecked before attaching the listeners keeps the first display quiet, and it is right about the first display. On the second load the listeners from the first are still attached when isChecked is assigned, and a CompoundButton notifies its listener whenever the value really changes.

Say the first load has isTop false and the second has isTop true, perhaps because the flag was changed elsewhere. Today the second assignment moves the switch from false to true, the old GroupSwitchCheckListener fires, and mPresenter.toggleTop(groupId) is called though nobody touched the screen. That call carries only the group id, so it probably flips the flag straight back. With the new lines the switch moves to true and the presenter hears nothing. When both loads carry the same value nothing fires, now or afterwards, which is why this is easy to miss.

For the switches I take the listener off, write the value, and attach a fresh listener, for each switch in turn. The alternative is a field saying that a load is being shown, which both listener classes would have to check. That spreads one rule over three places and relies on the field being reset properly. Detaching keeps the rule next to the assignment it protects, and showSwitches can be read on its own.

For ownership I split the two branches into showOwnerControls and showMemberControls, each covering the same set of views. Set side by side, a missing counterpart is easy to spot, which is exactly what the long branch concealed. I considered leaving the listeners on and testing isOwner inside each one, but the name row and avatar would then still behave as clickable views for members, reacting to touch and doing nothing.

Clearing a click listener has a catch. View.setOnClickListener makes the view clickable even when it is passed null, so a null listener alone leaves a view that swallows taps. I set isClickable to false after each of the two calls. A user who has never been the owner passes through the same code on the first load, and it leaves the two views without a listener or a click state, which is what an ordinary member should get.

The exit label needs a source for its member text. The present code never writes one; it only replaces the text for the owner, so the layout must already hold the member wording. I would rather not assume the name of a string resource for it. Instead I read the text from the view in initData and keep it in memberExitLabel. This has to happen before attachView and loadSetting, because the presenter might answer at once from stored data, and the owner label would then be remembered as the member one.

The exit click listener moves into the two role methods, so the label and the dialog type are chosen together: 5 with the destroy label, 1 with the member label. The numbers are the ones the single conditional picks today. A dialog that is already open when a load arrives keeps the type it was opened with; I leave that alone, since swapping a dialog under the user's finger is a separate question.

Going the other way, from member to owner, mostly works already and has to go on working. The owner method sets every listener again, and setOnClickListener makes the name row and avatar clickable once more, so the earlier isClickable = false does not linger. The change-owner row keeps an old listener while hidden, but its visibility is GONE, so it cannot be tapped, and an owner load sets a new one before it matters.

What callers meet stays compatible. showGroupSetting keeps its signature, isOwner and maxGroupMember are still assigned before either role method runs, and the listener classes keep their names. The search, picture, announcement and member rows gain nothing from this split, so their wiring stays inline; it is the same for both roles and harmless to repeat. The comments that describe a load as simply setting all listeners again stop being accurate, so the wording at the top, above showGroupSetting and on the top switch listener changes too.

A test should drive showGroupSetting twice on one activity with a fake presenter. Owner then member should leave no click listener on the name row or avatar, both unclickable, and the exit button showing its layout text. Member then owner should bring all the owner controls back. For the switches, loads with isTop false then true, and the same for isDisturb, should move the switch without any toggle call, after which a real tap should produce exactly one. That last check matters most, because it proves the listeners are attached again after the silent update.

@@ -2,8 +2,8 @@
  * Screen that shows and edits one group chat's settings, for the group id passed in the "group_id"
  * extra. initData registers for EventBus events, schedules a group sync, sets up the member grid
  * and photo cropper, then attaches the presenter and asks it to load the settings and members. The
- * presenter answers through the GroupSettingView methods: showGroupSetting wires the controls,
- * with extra ones for the owner, and showMember fills the grid. EventBus events and activity
+ * presenter answers through the GroupSettingView methods: showGroupSetting wires the controls and
+ * gives or takes away the owner's ones, and showMember fills the grid. EventBus events and activity
  * results trigger reloads, camera and gallery results go through PhotoCropper into changeAvatar,
  * and onDestroy unregisters and detaches.
  */
@@ -81,6 +81,11 @@
      * runs.
      */
     private var maxGroupMember: Int = 0
+    /**
+     * The exit label from the layout, which is the one for ordinary members. It is read before the
+     * first settings arrive, since showOwnerControls writes over it.
+     */
+    private lateinit var memberExitLabel: CharSequence
 
     // System API
     internal lateinit var sysPhotoCropper: PhotoCropper
@@ -108,6 +113,9 @@
         sysPhotoCropper = PhotoCropper(this, GroupSettingCallback())
 
 
+        // Read before the presenter can answer, while the view still shows the layout's own text.
+        memberExitLabel = mGroupSettingExitGroupView.text
+
         // The view is attached first, so the callbacks from the two loads below have a view to
         // reach.
         mPresenter.attachView(this)
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Runs on every settings load, so all listeners are set again each time from the latest
-     * GroupSetting.
+     * Runs on every settings load, so it must bring each control in line with the latest
+     * GroupSetting, whatever an earlier load has left on it.
      */
     override fun showGroupSetting(groupSetting: GroupSetting) {
         mGroupSettingSearchFile.setOnClickListener(OpenFindFileClickListener())
@@ -126,38 +134,64 @@
 
         isOwner = groupSetting.isOwner
         maxGroupMember = groupSetting.maxGroupMember
-        // Only the owner gets the name-edit and avatar click listeners, the destroy-group label
-        // and the change-owner row; for other members the rows are hidden and the name arrow is
-        // off.
+        // Ownership can change while the screen is open, so both sides set the same controls.
         if (groupSetting.isOwner) {
-            mGroupSettingGroupName.setArrowVisibility(true)
-            mGroupSettingGroupName.setOnClickListener(GroupNameEditClickListener())
-            mGroupSettingAvatarView.setOnClickListener(GroupSettingFinishListener())
-            mGroupSettingExitGroupView.text = getString(R.string.chat_setting_destroy_group)
-            mGroupSettingChangeOwnerLine.visibility = View.VISIBLE
-            mGroupSettingChangeOwner.visibility = View.VISIBLE
-            mGroupSettingChangeOwner.setOnClickListener(com.calnovan.hio.ui.chat.GroupMemberAddClickListener(this))
+            showOwnerControls()
         } else {
-            mGroupSettingChangeOwnerLine.visibility = View.GONE
-            mGroupSettingChangeOwner.visibility = View.GONE
-            mGroupSettingGroupName.setArrowVisibility(false)
+            showMemberControls()
         }
         mGroupSettingGroupMember.setOnClickListener(GroupMemberListClickListener())
         mGroupSettingAnnouncement.setOnClickListener(GroupAnnouncementClickListener())
         mTitleBar.setTitleText(groupSetting.groupName)
         mGroupSettingGroupName.setInfoText(groupSetting.groupName)
-        val top = groupSetting.isTop
-        val disturb = groupSetting.isDisturb
-        mGroupSettingTop.isChecked = top
-        mGroupSettingNotDisturb.isChecked = disturb
-        // The listeners are attached after isChecked is assigned, so setting the initial state on
-        // first display does not call the presenter.
+        showSwitches(groupSetting)
+        mGroupSettingClearRecord.setOnClickListener(GroupSettingClickListener())
+        AvatarLoader.load(this, mGroupSettingAvatarView, groupSetting.avatarUrl)
+    }
+
+    /**
+     * Only the owner can edit the name and avatar and hand the group over, and the owner's exit
+     * destroys the group. Whatever is set here has to be undone in showMemberControls.
+     */
+    private fun showOwnerControls() {
+        mGroupSettingGroupName.setArrowVisibility(true)
+        mGroupSettingGroupName.setOnClickListener(GroupNameEditClickListener())
+        mGroupSettingAvatarView.setOnClickListener(GroupSettingFinishListener())
+        mGroupSettingChangeOwnerLine.visibility = View.VISIBLE
+        mGroupSettingChangeOwner.visibility = View.VISIBLE
+        mGroupSettingChangeOwner.setOnClickListener(com.calnovan.hio.ui.chat.GroupMemberAddClickListener(this))
+        mGroupSettingExitGroupView.text = getString(R.string.chat_setting_destroy_group)
+        mGroupSettingExitGroupView.setOnClickListener { showExitGroupDialog(5) }
+    }
+
+    /**
+     * Also takes back what showOwnerControls gave, for a user who has just lost the ownership.
+     */
+    private fun showMemberControls() {
+        mGroupSettingGroupName.setArrowVisibility(false)
+        // setOnClickListener makes a view clickable even for null, so that is reset afterwards.
+        mGroupSettingGroupName.setOnClickListener(null)
+        mGroupSettingGroupName.isClickable = false
+        mGroupSettingAvatarView.setOnClickListener(null)
+        mGroupSettingAvatarView.isClickable = false
+        mGroupSettingChangeOwnerLine.visibility = View.GONE
+        mGroupSettingChangeOwner.visibility = View.GONE
+        mGroupSettingExitGroupView.text = memberExitLabel
+        mGroupSettingExitGroupView.setOnClickListener { showExitGroupDialog(1) }
+    }
+
+    /**
+     * The listeners of an earlier load are taken off before isChecked is assigned, so showing a
+     * changed value does not call the presenter.
+     */
+    private fun showSwitches(groupSetting: GroupSetting) {
+        mGroupSettingTop.setOnCheckedChangeListener(null)
+        mGroupSettingTop.isChecked = groupSetting.isTop
         mGroupSettingTop.setOnCheckedChangeListener(GroupSwitchCheckListener())
+
+        mGroupSettingNotDisturb.setOnCheckedChangeListener(null)
+        mGroupSettingNotDisturb.isChecked = groupSetting.isDisturb
         mGroupSettingNotDisturb.setOnCheckedChangeListener(GroupSettingCheckListener())
-        mGroupSettingClearRecord.setOnClickListener(GroupSettingClickListener())
-        // The dialog type depends on ownership: 5 for the owner, 1 for other members.
-        mGroupSettingExitGroupView.setOnClickListener { showExitGroupDialog(if(groupSetting.isOwner) 5 else 1) }
-        AvatarLoader.load(this, mGroupSettingAvatarView, groupSetting.avatarUrl)
     }
 
     /**
@@ -286,7 +320,8 @@
 
     inner class GroupSwitchCheckListener : CompoundButton.OnCheckedChangeListener {
         /**
-         * Each switch toggles its own flag only.
+         * Each switch toggles its own flag only. showSwitches takes the listener off while it
+         * writes a loaded value, so a settings load does not end up here.
          */
         override fun onCheckedChanged(p0: CompoundButton?, check: Boolean) {
             // The new checked value is not passed on; each change calls toggleTop with only the
